On the video resume screen only the small play icon starts the video, and tapping the cover preview does nothing. Tapping the preview should play the loaded user's video too, but only when there is one. The icon must keep working as today.

Playback hangs on one view at the moment. Once a user has loaded, load() takes the clicks of action_play, throttles them to one per 100 ms and calls openPlayVideo with the user's video URL and cover. Nothing here listens to video_preview, although a large cover is what people usually tap to start a video. The binding already sits where the user is known, so the preview belongs in the same place.

I merge the preview's clicks into the icon's stream ahead of the throttle instead of writing a second subscription. Two separate subscriptions would each have their own 100 ms window, so a quick tap on the icon and then the preview could open the player twice. With one shared throttle the first tap wins, and there is still a single call to openPlayVideo. mergeWith is available on the stream RxView.clicks returns, so no import is needed.

The delicate case is a user without a video. The icon turns a null videoResume into an empty string and still calls openPlayVideo, and I leave that alone. A large preview is easy to touch by accident, so its clicks pass only when videoResume is neither null nor empty. I filter the clicks rather than skip the binding: load() runs again on every resume, and always rebinding replaces the preview's listener, so one for a previously loaded user cannot linger.

With videoResume set to "intro.mp4", a preview tap does nothing here today and will call openPlayVideo with "intro.mp4" and the cover; an icon tap makes that call both before and after. With videoResume null, an icon tap still passes "", while a preview tap is dropped. A test should pin those four cases, plus two taps on different views within 100 ms giving one call. The comments on load() and at the top of the class mention only the play control, so they need to cover the preview as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's video resume area. Both record buttons lead to profile editing, group
- * visibilities and the cover image come from the view model, and the play button is wired after
- * each load. ImmersionBar is set up in onCreate and released in onDestroy. View click streams go
- * into uiCompositeDisposable, while view model streams go through addDisposable. Data reloads on
- * every onResume, so returning from editing or recording shows the current state.
+ * visibilities and the cover image come from the view model, and the play button and preview are
+ * wired after each load. ImmersionBar is set up in onCreate and released in onDestroy. View click
+ * streams go into uiCompositeDisposable, while view model streams go through addDisposable. Data
+ * reloads on every onResume, so returning from editing or recording shows the current state.
  */
 package cn.welsatra.ztc.ui.customer.account.top
 
@@ -111,12 +111,18 @@
     }
 
     private fun load() {
-        // The play click is bound only after a user has loaded, so it opens that user's video. A
-        // null video URL is passed on as an empty string, and load errors are only printed.
+        // The play icon and the preview are bound only after a user has loaded, so they open that
+        // user's video. The icon passes a null video URL on as an empty string, while the preview
+        // ignores taps when there is no video. Load errors are only printed.
         addDisposable(viewModel.load().subscribe({ user ->
+            val playClicks = RxView.clicks(requireView().findViewById<ImageView>(R.id.action_play))
+            val previewClicks =
+                RxView.clicks(requireView().findViewById<ImageView>(R.id.video_preview))
+                    .filter { !user.videoResume.isNullOrEmpty() }
+
             // 点击跳转到视频播放页面
             uiCompositeDisposable.add(
-                RxView.clicks(requireView().findViewById<ImageView>(R.id.action_play))
+                playClicks.mergeWith(previewClicks)
                     .throttleFirst(100L, TimeUnit.MILLISECONDS)
                     .subscribe {
                         viewModel.openPlayVideo(user.videoResume ?: "", user.videoResumeCover)
